When a rule of the local article store breaks, this test class gives almost no help finding out which one. The assertions carry no messages, so a failure shows two lists or a bare "expected null" with no hint of which sort mode, page or clean-up rule was being checked. The re-fetch test joins two flags in one assertTrue, so a failure does not say which flag was lost. A missing row surfaces as a NullPointerException instead of a clear failure. Each check should name the rule it guards, with no check loosened.

The three tests check the store's rules: the list modes and pages, read filtering, re-fetch merging and clean-up. Every assertion is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. That is fine while everything passes. When something breaks, though, the failure output says very little. In the first test, the same expected list [2, 3, 1] is checked twice, once under the null sort mode and once under BY_DATE. If one of them fails, JUnit shows "expected:<[2, 3, 1]> but was:<...>" and only the line number tells you which mode was wrong. The clean-up test is worse. A kept entry that was wrongly deleted and a six-day-old entry that was wrongly deleted both produce the same bare AssertionError from assertNotNull.

The weakest spot is the re-fetch test. It checks stored.isRead() && stored.isKeptForLater() in one assertTrue. If the merge drops the kept-for-later flag but keeps the read flag, the output is just an AssertionError. Nothing says which half of the local state was overwritten. Splitting it into two assertTrue calls checks exactly the same thing, since both must still hold, and each failure then names its flag.

There are also three places where a missing row gives a NullPointerException instead of a failed assertion. The re-fetch test calls db().getArticle(1) and at once calls local.setRead(true). If the first store never wrote the row, the test dies with an NPE that says nothing about storing. The same goes for stored after the second store. In the first test, the waitFor lambda calls db().getArticle(2).isRead(). If entry 2 is missing, that lambda throws on every poll, and it is unclear how waitFor reports that. It probably surfaces as an exception from inside the polling helper rather than a readable message.

I want the messages to name the rule, not restate the values, because JUnit already prints expected and actual. For example: "BY_READ_LATER should list only the kept GENERAL entry", "page 1 should hold the two oldest SPORTS entries", and "a kept entry should survive clean-up even when 8 days old". For the missing rows, I add an assertNotNull with a message before the first dereference. For entry 2, that check goes just before markRead(2). At that point the row must already exist, and a failure there clearly points to the store, not to markRead.

I considered making the waitFor lambda null-safe instead. That would hide a missing row behind whatever waitFor does when its condition never becomes true, which is probably a timeout. Failing early with a named assertion is clearer. It also means the lambda does not need to change, because entry 2 is confirmed present just before markRead.

Here is an example. Suppose the merge on store loses keptForLater on a re-fetch. Today the output is a bare AssertionError from the combined assertTrue. With the split checks, it reads "a re-fetch should keep the kept-for-later flag" and the read-flag check passes. Another example: suppose cleanUp deletes entry 2, the old kept one. Today assertNotNull fails with no message. Afterwards it reads "a kept entry should survive clean-up even when 8 days old", which points straight at the kept-for-later exemption.

All of this uses only the org.junit.Assert overloads that take a leading String message. These are assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object), all covered by the existing static imports. No new imports are needed. The TestSupport helpers and the database calls stay exactly as they are called today.

No check is dropped or loosened. Every expected list, page split and clean-up outcome stays the same. The three added assertNotNull calls only turn what would have been a crash into a named failure, and the split flag check is equivalent to the conjunction. The comments above each block still describe what is being asserted, so none of them needs to change.

@@ -53,19 +53,26 @@
                 entry(5, ArticleCategory.POLITICS, 2));
         // Unread GENERAL entries, newest first: id 2 (5 minutes old), 3 (30) and 1 (60). Id 4 is
         // read and id 5 is POLITICS, so neither shows.
-        assertEquals(Arrays.asList(2, 3, 1), ids(ArticleCategory.GENERAL, 0));
+        assertEquals("null sort mode should list unread GENERAL entries newest first",
+                Arrays.asList(2, 3, 1), ids(ArticleCategory.GENERAL, 0));
         AppState.getInstance().setSortMode(ItemSortMode.BY_DATE);
-        assertEquals(Arrays.asList(2, 3, 1), ids(ArticleCategory.GENERAL, 0));
+        assertEquals("BY_DATE should list the same as the null sort mode",
+                Arrays.asList(2, 3, 1), ids(ArticleCategory.GENERAL, 0));
         AppState.getInstance().setSortMode(ItemSortMode.BY_READ_LATER);
         // Read-later mode lists only the kept entry, here id 1.
-        assertEquals(Arrays.asList(1), ids(ArticleCategory.GENERAL, 0));
+        assertEquals("BY_READ_LATER should list only the kept GENERAL entry",
+                Arrays.asList(1), ids(ArticleCategory.GENERAL, 0));
 
         AppState.getInstance().setSortMode(null);
+        // Entry 2 must exist before it is marked read, or the polling below would fail on a null row
+        // instead of naming the missing entry.
+        assertNotNull("entry 2 should be stored before it is marked read", db().getArticle(2));
         ArticleRepository.getInstance().markRead(2);
         // markRead returns before the write lands, so the check waits until the stored entry reads
         // as read.
         TestSupport.waitFor(() -> db().getArticle(2).isRead());
-        assertEquals(Arrays.asList(3, 1), ids(ArticleCategory.GENERAL, 0));
+        assertEquals("entry 2 should drop out of the list once marked read",
+                Arrays.asList(3, 1), ids(ArticleCategory.GENERAL, 0));
 
         // Twelve SPORTS entries aged 0 to 11 minutes give ids 10 to 21, newest first, which is two
         // more than a full page.
@@ -73,14 +80,17 @@
             store(entry(10 + i, ArticleCategory.SPORTS, i));
         }
         // Page 0 holds the ten newest entries and page 1 the remaining two.
-        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), ids(ArticleCategory.SPORTS, 0));
-        assertEquals(Arrays.asList(20, 21), ids(ArticleCategory.SPORTS, 1));
+        assertEquals("page 0 should hold the ten newest SPORTS entries",
+                Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), ids(ArticleCategory.SPORTS, 0));
+        assertEquals("page 1 should hold the two oldest SPORTS entries",
+                Arrays.asList(20, 21), ids(ArticleCategory.SPORTS, 1));
     }
 
     @Test
     public void refetchKeepsLocalStateButUpdatesFeedFields() {
         store(entry(1, ArticleCategory.GENERAL, 10));
         NewsEntry local = db().getArticle(1);
+        assertNotNull("entry 1 should be readable after the first store", local);
         local.setRead(true);
         local.setKeptForLater(true);
         local.setSource("<p>saved</p>");
@@ -93,10 +103,12 @@
         // A re-fetch of the same id takes the feed's title and category but keeps the read flag,
         // the kept-for-later flag and the saved source.
         NewsEntry stored = db().getArticle(1);
-        assertEquals("New title", stored.getTitle());
-        assertEquals(ArticleCategory.ECONOMY, stored.getCategory());
-        assertTrue(stored.isRead() && stored.isKeptForLater());
-        assertEquals("<p>saved</p>", stored.getSource());
+        assertNotNull("entry 1 should still exist after the re-fetch", stored);
+        assertEquals("a re-fetch should take the feed's title", "New title", stored.getTitle());
+        assertEquals("a re-fetch should take the feed's category", ArticleCategory.ECONOMY, stored.getCategory());
+        assertTrue("a re-fetch should keep the read flag", stored.isRead());
+        assertTrue("a re-fetch should keep the kept-for-later flag", stored.isKeptForLater());
+        assertEquals("a re-fetch should keep the saved source", "<p>saved</p>", stored.getSource());
     }
 
     @Test
@@ -108,9 +120,9 @@
         oldKept.setKeptForLater(true);
         store(entry(1, ArticleCategory.GENERAL, 8 * days), oldKept, entry(3, ArticleCategory.GENERAL, 6 * days));
         db().cleanUp();
-        assertNull(db().getArticle(1));
-        assertNotNull(db().getArticle(2));
-        assertNotNull(db().getArticle(3));
+        assertNull("an unkept entry 8 days old should be removed by clean-up", db().getArticle(1));
+        assertNotNull("a kept entry should survive clean-up even when 8 days old", db().getArticle(2));
+        assertNotNull("an unkept entry 6 days old should survive clean-up", db().getArticle(3));
     }
 
     private static ArticleDatabase db() {
